The shared refresh/load-more base for our list fragments gives no trace of what it is doing. When a list shows the wrong page, never stops spinning, or loads the same page twice, nothing in the log says which subclass asked for which page, whether `loadComplete` was ever called, or how long the load took. Overlapping loads and stray completions go unnoticed, and a failed `addView` fails with only a bare cast error. I want debug output for each step of the paging cycle, tagged with the concrete fragment, plus warnings for overlapping or unmatched loads. Behaviour must not change.

This base class turns the two `SwipeToLoadLayout` gestures into paged `onLoad` calls. The refresh listener sets `pageIndex` to 0 and calls `onLoad(0, PAGE_SIZE)`. The load-more listener calls `onLoad(++pageIndex, PAGE_SIZE)`. Subclasses must call `loadComplete`, which clears both indicators. Many fragments build on this. Some call `refresh()` themselves, some call `loadComplete()` from their own callbacks, and one activity loops over a collection of these fragments. When a list misbehaves, the fault can sit in many places, and the base class, which is the one spot all of them pass through, logs nothing.

The weak spot is the contract between the listeners and `loadComplete`. Nothing records that a load is in flight. If a subclass forgets `loadComplete` on an error path, the indicator keeps spinning and no log line hints at why. If a subclass calls it twice, or calls it from a path that never started a load, that is also silent. If a load-more fires while an earlier load has not finished, the counter has already advanced. A slow or failed response for page 2 can then be followed by a request for page 3, and the list ends up with a gap. Finding that from the outside means stepping through with a debugger.

So I want the class to know, for diagnostics only, which page is outstanding and since when. I'll add a `pendingPageIndex` field, which is -1 when idle, and a `loadStartedAt` timestamp from `SystemClock.uptimeMillis()`. Uptime is the right clock here: it is monotonic and does not jump when the wall clock is changed. Both listeners will go through one private `startLoad(int page)`. It warns if a load is already pending, records the new page and time, and then calls `onLoad(page, PAGE_SIZE)` exactly as before. The load-more listener still passes `++pageIndex`, so the counter advances at the same moment and by the same amount. The refresh listener still zeroes `pageIndex` before loading page 0.

I put the bookkeeping in one helper rather than repeating it in both lambdas. Both paths must follow the same order: warn first, then record, then call `onLoad`. That order matters. A subclass may call `loadComplete` synchronously from inside `onLoad`, for example when it serves cached data. Because the pending page is recorded before `onLoad` runs, that synchronous completion finds the load it belongs to, and no false "no load in progress" warning appears.

`loadComplete` gains a log line with the page and elapsed milliseconds when a load is pending. When none is, it logs a warning instead. It then resets `pendingPageIndex` to -1 and calls `setRefreshing(false)` and `setLoadingMore(false)` as it does today. I deliberately do not make the warning stop anything. Existing subclasses may call `loadComplete` defensively, and turning that into a no-op would change what they see. The warning only makes it visible.

Each listener also logs its transition, naming the old and new page and the page size. Take a fragment that has loaded pages 0 and 1. Today a pull-to-refresh quietly calls `onLoad(0, 20)`. With the change it logs "refresh: resetting page 1 -> 0, pageSize=20" and then calls the same `onLoad(0, 20)`. In a second example, the fragment is on page 2 and a load-more fires while the page-2 request is still pending. Today `onLoad(3, 20)` runs with no sign of the overlap. Now the listener logs "page 2 -> 3", `startLoad` warns that page 3 is starting while page 2 has not completed after some number of milliseconds, and then `onLoad(3, 20)` runs unchanged.

`refresh()` only sets the layout refreshing. The layout then probably invokes the refresh listener itself once its animation runs. I'll log the request and the current page there as well. That separates "someone asked for a refresh" from "the refresh listener actually fired". When a programmatic refresh does nothing, the gap between those two lines is exactly what someone needs to see.

`setItemDecoration` already removes every decoration before adding the new one. I'll count how many it removes and log that count with the new decoration's simple class name. A fragment that calls this repeatedly, for example on every resume, then shows up as "replaced 1" each time instead of staying silent. The loop and the add are unchanged.

`addView` casts the root view to `ViewGroup`, and its comment already warns that the cast throws otherwise. A bare `ClassCastException` from a base class says little about which subclass layout is at fault. I'll read the root into a local, and if it is not a `ViewGroup`, log an error naming the child's class and the root's actual class, or null. Then I still perform the same cast, so the same exception, or the same `NullPointerException` for a null root, reaches the caller as before. Nothing changes for valid layouts. I am assuming `getRootView()` in `BaseFragment` returns a `View`, which the existing cast suggests. That still has to be checked when compiling.

Every message is tagged with one constant `TAG` and prefixed with `getClass().getSimpleName()`. Several fragments of this type usually live side by side in tabbed search screens, and the lines are useless unless you can tell which one produced them. I use `android.util.Log` and `android.os.SystemClock` from the platform, which this file already depends on, and add both imports. Routine steps log at debug level. Overlaps and unmatched completions are warnings, and the bad root is an error, so the default log filter shows the problems without the noise.

Edge cases: the pending state is diagnostic only and is never read to decide behaviour, so a wrong value can only produce a misleading line, never a wrong page. `pageIndex` keeps its meaning, and its comment stays true. The fields are private and no signatures change, so every subclass override and call still compiles and behaves the same. If the fragment's views are recreated, the pending state is simply what the last cycle left. At worst that gives one spurious warning.

A test should pin down that the `onLoad` arguments are unchanged. Refresh, load-more, load-more should produce calls with pages 0, 1 and 2 and size `PAGE_SIZE`. A test should also check that calling `loadComplete` synchronously inside `onLoad` logs a completion rather than a warning, and that `addView` with a non-`ViewGroup` root still throws `ClassCastException`.

@@ -6,6 +6,8 @@
  */
 package com.taldelia.zenvito.base.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  */
 public abstract class RefreshLoadFragment extends BaseFragment {
 
+    private static final String TAG = "RefreshLoadFragment";
+
     @BindView(R.id.swipe_target)
     protected RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -37,6 +41,15 @@
      */
     private int pageIndex = 0;
     private final int PAGE_SIZE;
+    /**
+     * Page passed to the outstanding onLoad call, or -1 when no load is pending. Only used for
+     * diagnostics.
+     */
+    private int pendingPageIndex = -1;
+    /**
+     * Uptime in milliseconds at which the outstanding onLoad call was started.
+     */
+    private long loadStartedAt = 0L;
 
     protected RefreshLoadFragment(int pageSize) {
         PAGE_SIZE = pageSize;
@@ -52,26 +65,54 @@
         // by the time they are used.
         bindView();
         swipeToLoadLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, name() + " refresh: resetting page " + pageIndex + " -> 0, pageSize=" + PAGE_SIZE);
             pageIndex = 0;
-            onLoad(0, PAGE_SIZE);
+            startLoad(0);
         });
-        swipeToLoadLayout.setOnLoadMoreListener(() -> onLoad(++pageIndex, PAGE_SIZE));
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            Log.d(TAG, name() + " load more: page " + pageIndex + " -> " + (pageIndex + 1)
+                    + ", pageSize=" + PAGE_SIZE);
+            startLoad(++pageIndex);
+        });
         initView();
+    }
+
+    /**
+     * Records the page being requested for diagnostics, then hands it to onLoad. The pending page
+     * is recorded before onLoad runs so that a synchronous loadComplete is matched to this load.
+     */
+    private void startLoad(int page) {
+        if (pendingPageIndex >= 0) {
+            Log.w(TAG, name() + " starting load of page " + page + " while page " + pendingPageIndex
+                    + " has not completed after " + (SystemClock.uptimeMillis() - loadStartedAt) + "ms");
+        }
+        pendingPageIndex = page;
+        loadStartedAt = SystemClock.uptimeMillis();
+        onLoad(page, PAGE_SIZE);
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     protected void setItemDecoration(androidx.recyclerview.widget.RecyclerView.ItemDecoration decoration) {
         // Every existing decoration is removed first, so calling this again replaces rather than
         // stacks decorations.
+        int removed = 0;
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
+            removed++;
         }
         recyclerView.addItemDecoration(decoration);
+        Log.d(TAG, name() + " item decoration set to " + decoration.getClass().getSimpleName()
+                + ", replaced " + removed);
     }
 
     /**
      * 下拉刷新
      */
     public void refresh() {
+        Log.d(TAG, name() + " refresh requested, current page " + pageIndex);
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -79,6 +120,13 @@
      * 刷新和数据完成
      */
     protected void loadComplete() {
+        if (pendingPageIndex >= 0) {
+            Log.d(TAG, name() + " load of page " + pendingPageIndex + " completed in "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + "ms");
+        } else {
+            Log.w(TAG, name() + " loadComplete called with no load in progress, current page " + pageIndex);
+        }
+        pendingPageIndex = -1;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -93,7 +141,12 @@
     protected FrameLayout.LayoutParams addView(View child, int width, int height, int gravity) {
         // The root view is cast to ViewGroup, so it must be one or this throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
-        ((ViewGroup) getRootView()).addView(child, layoutParams);
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, name() + " cannot add " + child.getClass().getSimpleName() + ": root view is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", not a ViewGroup");
+        }
+        ((ViewGroup) root).addView(child, layoutParams);
         return layoutParams;
     }
 
